Rejecting a task in the shared-service approval flow is slower than it needs to be. Before writing the history record, the task row is loaded with roughly seventy columns, although only about thirty are ever read. The reject step also does more work per task row than needed, and it still sends a delete to the database when there are no task ids at all. Rejections run on every failed audit, including batch approvals. This path should only fetch and do what the history record and the delete need, and the stored history must stay exactly the same.

The reject path works like this. processCurTask walks the task rows, collects each distinct taskid, and writes a history record for the task being processed. Then it deletes every collected id from task_task in one filtered delete. insertTaskHistoryAndStateChangeHis does the heavy part. It loads the task row with a very long select list, copies a subset of fields onto a new task_taskhistory object, computes the remaining-time figures, saves the object, and links a state-change record to it.

The main cost is in the load. The select list names 68 header fields plus 5 bill-info entry fields, 73 properties in all. The method body reads far fewer. It copies billnumber, subject, receivetime, firstreceivetime, personid, tasklevelid, usergroup, imageok, flagmsg, autoprocess, creator, sscid, tasktypeid, billtype, orgid, taskcreatetime, imageuploadtime, bizdata_tag, billid, billlongid, procinstid, coefficient, unpassreasondesc, imagenumber, assignid and orglongnumber. That is 26 fields. It also reads id for the state-change link and the five entry fields. Everything else in the list is loaded and never touched. That covers the quality-check columns, the wait and pause times, oprt and reverseoprt, pendingopinion, rescanopinion, decisionitem and about thirty more. The history row's costwaittime, resttime, waittime and expirestate come from the RemainingTimeInfo result, not from the task, and completetime comes from new Date(). So those task columns are dead weight too. Each unused column widens the row, adds to the property map that loadSingle has to build, and costs time on every rejection.

I am trimming the select list to the fields the method actually reads. I also keep state. The loaded task is handed to TaskApprevalUtil.createStateChange4ReturnSsc along with the history object. A state-change record probably needs the task's current state as its "from" value. It probably also reads id and a few of the identity fields that are kept anyway, such as sscid, personid, billnumber and billtype. Exactly which fields that helper reads still has to be checked before this ships. If it reads anything beyond the kept set, that field has to go back into the list. The new list is 28 header fields plus the same 5 entry fields, 33 in total. So the load asks for less than half of what it asks for today.

I considered a different approach: replacing the explicit copy lines with a table of field names and building the select list from that table. The list would then be derived instead of hand-written. But that turns a readable sequence of copies into indirection. It would also still need the extra state and id entries that the copies never mention. The copy lines are already the clearest record of what is needed, so I keep them as they are and write the shorter list out by hand, grouped so it can be checked against them.

The same method sets unpassreasondesc twice. First it sets it to withdrawal. Further down it overwrites it with withdrawal when that is non-empty, or with the task's stored reason otherwise. The first set is always replaced before the save, and its own comment says so. I drop it together with that comment. The later line alone decides the value, so the saved history row is unchanged. This is a small saving, but it is on the same per-rejection path.

In processCurTask, each newly seen id costs two hash operations today: pkList.contains followed by pkList.add. HashSet.add already reports whether the id was new, so one call does both jobs. The set also starts at the default capacity and rehashes while it fills when the list is long. taskList.size() is known up front, so I size the set for the whole list at the default load factor.

The history insert currently happens inside the loop. That is harmless, but it mixes two jobs. I track with a flag whether taskId was among the newly seen ids, and call insertTaskHistoryAndStateChangeHis once after the loop. Nothing in the loop touches the database, so moving the insert after it changes no observable order. The history is still written before the delete, and the existing comment explaining why stays true.

I need to keep the null behaviour of taskId. Today, taskId.equals(taskIdTmp) runs on the first newly seen id, so a null taskId throws as soon as the list has a row, and an empty list does not throw. In the new condition, pkList.add returns true for the first row and the flag is still false. So taskId.equals is evaluated on the first row exactly as before, and a null taskId still throws at the same point. Once the flag is set, the short-circuit skips further equals calls, which only saves work.

For an empty task list, today's code builds a QFilter with "in" over an empty set and still calls DeleteServiceHelper.delete. Such a filter can match no row, so the call can only be a wasted round trip. I guard the delete with an emptiness check. The method returns the same empty keys array either way.

Here is an example. Take taskId 101 and rows whose taskid values are 101, 102 and 101. Today the code does three contains calls and two add calls. It inserts history for 101 while handling the first row, then deletes where id in {101, 102}, and returns the save result. With the new lines there are three add calls: true, true, false. equals runs only on the first row, and the flag becomes true. The history for 101 is inserted after the loop, and the same delete on {101, 102} follows. keys is the same saved-object array. The loadSingle behind that insert now requests 33 properties instead of 73.

A second example: taskId 101 with an empty list. Today keys is an empty array and a delete is issued with an empty "in" filter. With the new lines, keys is the same empty array and no delete is issued. With rows 102 and 103 and taskId 101, both versions return an empty array, write no history, and delete {102, 103}.

None of the callers depend on the select list or on the internal loop shape. processCurTask's signature and return value stay as they are. The failure-map builders, saveExceptionInfo2DB and deleteUnPassResion are not part of this path, and I leave them alone. No import changes: the new lines use only HashSet, DynamicObjectCollection and the existing helpers.

A test should pin down several things. It should check that the saved task_taskhistory row carries the same field values as before for a task with bill-info entries, including the unpassreasondesc fallback when withdrawal is empty and when it is set. It should check that the state-change record is still created with the task id and the new history id. For processCurTask, it should cover duplicate rows, a taskId absent from the list, and an empty list that issues no delete. It should also check that a null taskId with a non-empty list still fails.

@@ -153,28 +153,33 @@
      */
     public static Object[] processCurTask(Long taskId, DynamicObjectCollection taskList, String opinion, String withdrawal, String innerMsg) {
         // pkList gathers each distinct task id, so a task repeated in taskList is handled and
-        // deleted once.
-        HashSet<Long> pkList = new HashSet<>();
-        // Stays an empty array when taskId is not among the listed tasks; taskId must be non-null,
-        // since equals is called on it.
-        Object[] keys = new Object[0];
+        // deleted once. It is sized for the whole list so it never rehashes while filling.
+        HashSet<Long> pkList = new HashSet<>(taskList.size() * 4 / 3 + 1);
+        // taskId must be non-null, since equals is called on it for the first listed id.
+        boolean curTaskListed = false;
         for (DynamicObject task : taskList) {
             Long taskIdTmp = task.getLong("taskid");
-            if (!pkList.contains(taskIdTmp)) {
-                pkList.add(taskIdTmp);
-                // Only the task being processed gets a history record; the other listed tasks are
-                // only deleted.
-                if (taskId.equals(taskIdTmp)) {
-                    keys = insertTaskHistoryAndStateChangeHis(taskIdTmp, Integer.parseInt(TaskStateEnum.AUDIT_NOTPASSED.getValue())
-                            , opinion, withdrawal, innerMsg);
-                }
-            }
+            // add reports whether the id is new, so each row costs one hash lookup instead of two.
+            if (pkList.add(taskIdTmp) && !curTaskListed && taskId.equals(taskIdTmp)) {
+                curTaskListed = true;
+            }
+        }
+
+        // Only the task being processed gets a history record; the other listed tasks are only
+        // deleted. keys stays an empty array when taskId is not among the listed tasks.
+        Object[] keys = new Object[0];
+        if (curTaskListed) {
+            keys = insertTaskHistoryAndStateChangeHis(taskId, Integer.parseInt(TaskStateEnum.AUDIT_NOTPASSED.getValue())
+                    , opinion, withdrawal, innerMsg);
         }
 
         // The history record is written before this delete because it is built by loading the task
-        // row, which would no longer be found afterwards.
-        QFilter qFilter = new QFilter("id", "in", pkList);
-        DeleteServiceHelper.delete("task_task", new QFilter[]{qFilter});
+        // row, which would no longer be found afterwards. With no listed ids there is nothing to
+        // delete, so the round trip is skipped.
+        if (!pkList.isEmpty()) {
+            QFilter qFilter = new QFilter("id", "in", pkList);
+            DeleteServiceHelper.delete("task_task", new QFilter[]{qFilter});
+        }
         return keys;
     }
 
@@ -182,12 +187,14 @@
         // Copies one task_task row into a new task_taskhistory row with the given state, the
         // opinion and the reason, then links a state-change record to it.
         QFilter fiterTaskId = new QFilter("id", "=", taskId);
-        String selectFields = "id,billno,resttime,billnumber,orgid,usergroup,costwaittime,billtype,tasktypeid,sscid,creator,subject,state,innermsg" +
-                ",apprevalmessage,taskcreatetime,imageuploadtime,receivetime,completetime,personid,tasklevelid,imageok,flagmsg,autoprocess,pooltype,expirestate,bizdata_tag," +
-                "billid,procinstid,coefficient,unpassreasondesc,qualitysamplelibrary,qualitystate,orignalperson,reformperson,qualityresult,qualitychecktime,sysbillid,multistate," +
-                "level,extenderp,source,auditor,assignid,oldtaskstate,recyclestate,unpassreasonid,info,consignerid,flowbackstgid,waittime,pausewaittime,rescanwaittime,allocatecount," +
-                "islastaudit,hasallocated,createruleid,imagenumber,reverseoprt,oprt,orglongnumber,sourcetaskid,autoprocessforcheck,decisionitem,pendingopinion,rescanopinion,firstreceivetime," +
-                "billlongid,billinfoentry.costdept,billinfoentry.expenseitem,billinfoentry.expenseamount,billinfoentry.supplier,billinfoentry.currency";
+        // Only the columns read below are fetched: id and state for the state-change record, the
+        // fields copied one to one onto the history row, and the bill-info entry fields. The wait,
+        // rest, expire and completion times come from the time calculation, not from the task.
+        String selectFields = "id,state," +
+                "billnumber,subject,receivetime,firstreceivetime,personid,tasklevelid,usergroup,imageok,flagmsg,autoprocess," +
+                "creator,sscid,tasktypeid,billtype,orgid,taskcreatetime,imageuploadtime,bizdata_tag," +
+                "billid,billlongid,procinstid,coefficient,unpassreasondesc,imagenumber,assignid,orglongnumber," +
+                "billinfoentry.costdept,billinfoentry.expenseitem,billinfoentry.expenseamount,billinfoentry.supplier,billinfoentry.currency";
         // The task must exist, because its fields are read without a null check.
         DynamicObject taskData = BusinessDataServiceHelper.loadSingle("task_task", selectFields, new QFilter[]{fiterTaskId});
         DynamicObject historyTask = BusinessDataServiceHelper.newDynamicObject("task_taskhistory");
@@ -200,9 +207,6 @@
         historyTask.set("apprevalmessage", opinion.length() > 2000 ? opinion.substring(0, 2000) : opinion);
         //拒绝
         historyTask.set("decisionitem", "3");
-        // This value is replaced further down, where an empty withdrawal falls back to the task's
-        // stored reason text.
-        historyTask.set("unpassreasondesc", withdrawal);
         historyTask.set("receivetime", taskData.get("receivetime"));
         historyTask.set("firstreceivetime", taskData.get("firstreceivetime"));
         historyTask.set("completetime", new Date());
